The controller has three copies of the same "create the next work item" logic. The subflow entry, the automated path and the manual path each decide between a sub-work under the same parent and a top-level item. Each then reads the item back and links it with a 502 route.

The paths also disagree on performers. Performers stored in the case context for a transition are honoured for ordinary manual activities. They are ignored for the first activity of a sub-process.

Successor creation and performer choice should be one consistent rule across all dispatch paths, so each can no longer drift separately.

The controller moves a case forward along one transition by creating work items. Three methods do this. `dispatch_subflow` creates an unassigned item for the subflow activity. `dispatch_automation` creates an unassigned item for an automated activity. `dispatch_manual` creates one item per performer. Each one opens with the same branch. If the current work is a `WorkflowSubWork`, it calls `createWorkflowSubWork` with the sub-work's parent. Otherwise it calls `createWorkflowWork`. Both use the current work's dispatch time. Each then calls `findWorkflowWork` on the returned ID and `createWorkflowPath` with code 502. That is four copies of one rule: the manual path alone has two, one per branch, and it even recasts the sub-work inside its loop on every pass.

The duplication alone invites drift, and drift has already happened in how performers are chosen. `dispatch_manual` reads `caseContext.getPerformersByTransition(workflowTransition)` first. It falls back to `WorkflowUtils.getParticipants` only when that returns null, and an empty stored list is taken literally. `dispatch_subflow`, when it starts the sub-process, goes straight to `WorkflowUtils.getParticipants` for the begin activity's first transition. A caller who pre-assigns performers through the case context gets them for every manual transition except the first one inside a sub-process. Nothing in the subflow code explains that exception, so I read it as a gap rather than a deliberate rule.

The goal is a single place for each of the two decisions.

The first helper creates a successor next to the current work, reads it back and routes to it. It takes the target activity, an optional performer and the path batch. It returns the work item that was read back. It keeps the existing sub-work versus top-level branch and the existing dispatch time. The call order stays create, then find, then 502 path. Because it routes as well as creates, all three callers can use it unchanged: each of them always adds the 502 route straight after the read-back.

The second helper resolves performers for a transition: the case context first, then `getParticipants` when nothing is stored. It takes the case and the work that `getParticipants` should be evaluated against. The manual path passes the current work, as it does today. The subflow path passes `parentDispWork`, as it does today. So the only change in what `getParticipants` sees is whether it is called at all.

I considered a narrower fix: copying the case-context lookup into `dispatch_subflow` and leaving the creation code alone. That would repair the visible inconsistency but leave the same rule in two places, which is exactly how it drifted. I also considered routing the subflow's child items through the successor helper. That does not fit. The children are created under `parentDispWork` itself, not under the current work's parent. They are linked by a 505 event, not a 502 route. Only the user-0 item is read back. So the child loop and the final `createWorkflowSubWork` stay as they are, and only the list they iterate over comes from the shared resolver.

In `dispatch_subflow`, the block from the `parentDispWorkId` variable down to the 502 path becomes one call with a null performer. The later code still has its `parentDispWork`: the accept, the `getParticipants` argument and the 505 event all use it. The local `workflowCase` is still needed for the child sub-works and `findWorkflowWork`, so it stays.

In `dispatch_automation`, the block becomes one call with a null performer. Its `workflowCase` local is no longer referenced and goes away. The result still goes to `DispatchController.execute_dispatchIfNecessary`, and that method's return value is still returned.

In `dispatch_manual`, the two loops collapse into one loop over the resolved list, calling the successor helper per performer. The helper does the sub-work check once per item and gives the same calls as before. I keep the stray `workflowActivity.getPerformerType()` and `workflowService.getUserDatabase()` calls where they stand. They look unused, but I will not drop them on that basis. The `postUsers` debug line stays and the method still returns true unconditionally. Its closing comment remains accurate, since nothing it creates is passed on. The old local variables `performer`, `dispWorkId`, `dispWork` and `sizePerformer` disappear with the loops.

Here is an example that shows the behavioural difference. A subflow's begin activity leads to a manual first activity. The case context holds [A, B] for that first transition, and `getParticipants` would return [C]. Today `users` is [C]: the loop from index 1 creates nothing, and the child item goes to C with a 505 event and further dispatch. With the shared resolver `users` is [A, B]. A sub-work for B is created first, then A's item is created, read back, linked by 505 and dispatched. That matches what a manual transition in the parent process already does with the same stored list.

There is an edge case in the same setting. The case context stores an empty list for the first transition. Today that list is ignored and `getParticipants` decides. Now `users` is empty, so the loop does nothing, and the final `createWorkflowSubWork` receives a null performer, because the condition is `users == null || users.isEmpty()`. That is the same "stored empty list is taken literally" rule the manual path follows, where an empty list creates no items at all. The inline comment about when the performer is null must now say "when the resolved list is empty", not "when no participants were found". When the first activity is automated, `users` is still null and the resolver is never called.

Nothing changes for callers in `DispatchController`, which call `dispatch_subflow`, `dispatch_r2p` and `dispatch_general` with the same eight arguments. Their signatures, return values and thrown exceptions stay the same. The new helpers throw only `WorkflowException`, which `dispatch_manual` already declares for the same database and `WorkflowUtils` calls. `dispatch_r2p` creates no work items and is untouched. The class comment and the subflow Javadoc gain a sentence on where performers come from. The manual comment about stored performers moves onto the resolver, where that rule now lives.

A test should first pin down the database call sequence for each path against a recording `SpiCaseDatabase`. For a top-level work and for a sub-work, it should check create, find and a 502 path in that order, with the right parent. For several performers it should check one triple per performer. It should also check the subflow case with stored performers [A, B]. The sub-work for B must be created before A's item. The 505 event must name A's item. `getParticipants` must not be consulted. A stored empty list should produce a single child with a null performer. An automated first activity should behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Moves a workflow case forward along one transition by creating the next work items in the case
  * database. dispatch_general picks automated or manual handling from the target activity's
  * performer type; dispatch_subflow enters a sub-process, and dispatch_r2p returns from a sub-work
- * to its parent. Each new work item is read back by its ID and linked to the current work with a
+ * to its parent. Successor items are always created in one way: each new work item is read back by
+ * its ID and linked to the current work with a
  * route (code 502), and automated items are handed to DispatchController to keep dispatching. When
  * the current work is itself a sub-work, new items are created under the same parent. All database
- * calls share the one UserTransaction and the current work's dispatch time.
+ * calls share the one UserTransaction and the current work's dispatch time. Performers of manual
+ * items, including the first item of a sub-process, are taken from the case context when stored for
+ * the transition and computed with WorkflowUtils.getParticipants otherwise.
  */
 package com.bellalio.workflow.store.controller;
 
@@ -38,7 +41,8 @@
 	/**
 	 * Creates an unassigned work item for the subflow activity and accepts it at once. It then
 	 * starts the sub-process at the target of its begin activity's first outgoing transition, and
-	 * returns DispatchController.execute_dispatchIfNecessary's result for the child item.
+	 * returns DispatchController.execute_dispatchIfNecessary's result for the child item. The
+	 * performers of that first item are resolved like those of any manual activity.
 	 */
 	public static boolean dispatch_subflow(WorkflowService workflowService, WorkflowProcess workflowProcess,
 			Participant operator, SpiCaseDatabase caseDatabase, UserTransaction userTransaction,
@@ -51,24 +55,9 @@
 
 		WorkflowActivity toActivity = workflowTransition.getToWorkflowActivity();
 
-		// Create the next WorkItem
-		String parentDispWorkId = null;
-		// A sub-work's successor is created under the same parent work; otherwise a top-level work
-		// item is created.
-		if (workflowWork instanceof WorkflowSubWork) {
-			WorkflowSubWork subWork = (WorkflowSubWork) workflowWork;
-			parentDispWorkId = caseDatabase.createWorkflowSubWork(workflowProcess, operator, userTransaction,
-					workflowCase, toActivity, subWork.getParentWorkflowWork(), null, subWork.getDispatchTime());
-		} else {
-			parentDispWorkId = caseDatabase.createWorkflowWork(workflowProcess, operator, userTransaction, workflowCase,
-					toActivity, null, workflowWork.getDispatchTime());
-		}
-		WorkflowWork parentDispWork = caseDatabase.findWorkflowWork(workflowProcess, operator, userTransaction,
-				workflowCase, parentDispWorkId);
-
-		// Create a route (502)
-		caseDatabase.createWorkflowPath(workflowProcess, operator, userTransaction, workflowCase, workflowWork,
-				parentDispWork, pathDispBatch, 502);
+		// Create the next WorkItem, unassigned, and a route (502)
+		WorkflowWork parentDispWork = createRoutedSuccessor(workflowProcess, operator, caseDatabase, userTransaction,
+				workflowWork, toActivity, null, pathDispBatch);
 
 		// Accept
 		DispatchController.accept_core(workflowService, workflowProcess, operator, caseDatabase, userTransaction,
@@ -86,9 +75,11 @@
 				.get(0);
 		WorkflowActivity firstActivity = firstTransition.getToWorkflowActivity();
 
-		// Create the first WorkItem of the sub-process; a manual one goes to each of its performers
+		// Create the first WorkItem of the sub-process; a manual one goes to each of its performers,
+		// resolved as for any manual activity: performers stored in the case context for the first
+		// transition take precedence over computed ones.
 		List users = PerformerType.PERFORMER_AUTOMATION.equals(firstActivity.getPerformerType()) ? null
-				: WorkflowUtils.getParticipants(workflowService, workflowProcess, parentDispWork, firstTransition);
+				: resolvePerformers(workflowService, workflowProcess, workflowCase, parentDispWork, firstTransition);
 		// Users 1 to n-1 get sub-works here and user 0 gets the one created below, so only user
 		// 0's item is kept, linked by event 505 and dispatched further. For users [A, B, C], items
 		// are created for B, C, then A.
@@ -96,8 +87,8 @@
 			caseDatabase.createWorkflowSubWork(workflowProcess, operator, userTransaction, workflowCase, firstActivity,
 					parentDispWork, (Participant) users.get(i), workflowWork.getDispatchTime());
 		}
-		// The performer is null when the first activity is automated or when no participants were
-		// found.
+		// The performer is null when the first activity is automated or when the resolved performer
+		// list is empty.
 		String childDispWorkId = caseDatabase.createWorkflowSubWork(workflowProcess, operator, userTransaction,
 				workflowCase, firstActivity, parentDispWork, users == null || users.isEmpty() ? null
 						: (Participant) users.get(0), workflowWork.getDispatchTime());
@@ -166,96 +157,92 @@
 			throws WorkflowException, ScriptException {
 		log.debug("[dispatch_automation] workitem: " + workflowWork + " | transition: " + workflowTransition);
 
+		WorkflowActivity toActivity = workflowTransition.getToWorkflowActivity();
+
+		// Create the next WorkItem, with no performer, and a route (502)
+		WorkflowWork autoDispWork = createRoutedSuccessor(workflowProcess, operator, caseDatabase, userTransaction,
+				workflowWork, toActivity, null, pathDispBatch);
+
+		return DispatchController.execute_dispatchIfNecessary(workflowService, workflowProcess, operator,
+				caseDatabase, userTransaction, autoDispWork);
+	}
+
+	/*
+	 * Creates one work item and route per performer of the target activity.
+	 */
+	private static boolean dispatch_manual(WorkflowService workflowService, WorkflowProcess workflowProcess,
+			Participant operator, SpiCaseDatabase caseDatabase, UserTransaction userTransaction,
+			WorkflowWork workflowWork, WorkflowTransition workflowTransition, String pathDispBatch)
+			throws WorkflowException {
+		log.debug("[dispatch_manual] workitem: " + workflowWork + " | transition: " + workflowTransition);
+
+		WorkflowActivity workflowActivity = workflowTransition.getToWorkflowActivity();
+		workflowActivity.getPerformerType();
+
+		// Create the next workitem and a route
 		WorkflowCase workflowCase = workflowWork.getWorkflowCase();
 
-		WorkflowActivity toActivity = workflowTransition.getToWorkflowActivity();
+		workflowService.getUserDatabase();
+		// A stored empty performer list is used as-is, so no work item is created.
+		List users = resolvePerformers(workflowService, workflowProcess, workflowCase, workflowWork,
+				workflowTransition);
+		log.debug("[dispatch_manual] postUsers: " + users);
+
+		// Each performer's item is created next to the current work (under the current sub-work's
+		// parent when it is a sub-work), with a 502 route from the current work to every new item.
+		for (int i = 0; i < users.size(); i++) {
+			createRoutedSuccessor(workflowProcess, operator, caseDatabase, userTransaction, workflowWork,
+					workflowActivity, (Participant) users.get(i), pathDispBatch);
+		}
+		// Always true, even when the performer list was empty, and nothing created here is passed
+		// on for further dispatch.
+		return true;
+	}
+
+	/**
+	 * Creates a work item for the given activity next to the current work, reads it back by its ID
+	 * and links the current work to it with a route (502). When the current work is a sub-work, the
+	 * new item is a sub-work under the same parent; otherwise it is a top-level work item. Both use
+	 * the current work's dispatch time. The performer may be null for an unassigned item.
+	 */
+	private static WorkflowWork createRoutedSuccessor(WorkflowProcess workflowProcess, Participant operator,
+			SpiCaseDatabase caseDatabase, UserTransaction userTransaction, WorkflowWork workflowWork,
+			WorkflowActivity toActivity, Participant performer, String pathDispBatch) throws WorkflowException {
+		WorkflowCase workflowCase = workflowWork.getWorkflowCase();
 
 		// Create the next WorkItem
-		String autoDispWorkId = null;
+		String dispWorkId = null;
 		if (workflowWork instanceof WorkflowSubWork) {
 			WorkflowSubWork subWork = (WorkflowSubWork) workflowWork;
-			autoDispWorkId = caseDatabase.createWorkflowSubWork(workflowProcess, operator, userTransaction,
-					workflowCase, toActivity, subWork.getParentWorkflowWork(), null, subWork.getDispatchTime());
+			dispWorkId = caseDatabase.createWorkflowSubWork(workflowProcess, operator, userTransaction, workflowCase,
+					toActivity, subWork.getParentWorkflowWork(), performer, subWork.getDispatchTime());
 		} else {
-			autoDispWorkId = caseDatabase.createWorkflowWork(workflowProcess, operator, userTransaction, workflowCase,
-					toActivity, null, workflowWork.getDispatchTime());
-		}
-		WorkflowWork autoDispWork = caseDatabase.findWorkflowWork(workflowProcess, operator, userTransaction,
-				workflowCase, autoDispWorkId);
+			dispWorkId = caseDatabase.createWorkflowWork(workflowProcess, operator, userTransaction, workflowCase,
+					toActivity, performer, workflowWork.getDispatchTime());
+		}
+		WorkflowWork dispWork = caseDatabase.findWorkflowWork(workflowProcess, operator, userTransaction,
+				workflowCase, dispWorkId);
 
 		// Create a route (502)
 		caseDatabase.createWorkflowPath(workflowProcess, operator, userTransaction, workflowCase, workflowWork,
-				autoDispWork, pathDispBatch, 502);
-
-		return DispatchController.execute_dispatchIfNecessary(workflowService, workflowProcess, operator,
-				caseDatabase, userTransaction, autoDispWork);
-	}
-
-	/*
-	 * Creates one work item and route per performer of the target activity.
-	 */
-	private static boolean dispatch_manual(WorkflowService workflowService, WorkflowProcess workflowProcess,
-			Participant operator, SpiCaseDatabase caseDatabase, UserTransaction userTransaction,
-			WorkflowWork workflowWork, WorkflowTransition workflowTransition, String pathDispBatch)
+				dispWork, pathDispBatch, 502);
+		return dispWork;
+	}
+
+	/**
+	 * Returns the performers for the given transition. Performers stored in the case context for
+	 * the transition take precedence; only when none are stored (null) are they computed with
+	 * WorkflowUtils.getParticipants against the given work. A stored empty list is returned as-is.
+	 */
+	private static List resolvePerformers(WorkflowService workflowService, WorkflowProcess workflowProcess,
+			WorkflowCase workflowCase, WorkflowWork workflowWork, WorkflowTransition workflowTransition)
 			throws WorkflowException {
-		log.debug("[dispatch_manual] workitem: " + workflowWork + " | transition: " + workflowTransition);
-
-		WorkflowActivity workflowActivity = workflowTransition.getToWorkflowActivity();
-		workflowActivity.getPerformerType();
-
-		// Create the next workitem and a route
-		WorkflowCase workflowCase = workflowWork.getWorkflowCase();
-
 		CaseContext caseContext = workflowCase.getCaseContext();
-		workflowService.getUserDatabase();
-		// Performers stored in the case context for this transition take precedence. Only when
-		// none are stored (null) are they computed with WorkflowUtils.getParticipants. A stored
-		// empty list is used as-is, so no work item is created.
 		List users = caseContext.getPerformersByTransition(workflowTransition);
 		if (users == null) {
 			users = WorkflowUtils.getParticipants(workflowService, workflowProcess, workflowWork, workflowTransition);
 		}
-		log.debug("[dispatch_manual] postUsers: " + users);
-
-		int sizePerformer = users.size();
-
-		Participant performer = null;
-		String dispWorkId = null;
-		WorkflowWork dispWork = null;
-
-		// Each performer's item is created under the current sub-work's parent. Both branches add
-		// a 502 route from the current work to every new item.
-		if (workflowWork instanceof WorkflowSubWork) {
-			for (int i = 0; i < sizePerformer; i++) {
-				performer = (Participant) users.get(i);
-
-				WorkflowSubWork subWork = (WorkflowSubWork) workflowWork;
-				// Create a WorkItem for this performer
-				dispWorkId = caseDatabase.createWorkflowSubWork(workflowProcess, operator, userTransaction, workflowCase,
-						workflowActivity, subWork.getParentWorkflowWork(), performer, subWork.getDispatchTime());
-				dispWork = caseDatabase.findWorkflowWork(workflowProcess, operator, userTransaction, workflowCase, dispWorkId);
-
-				// Create a route (502)
-				caseDatabase.createWorkflowPath(workflowProcess, operator, userTransaction, workflowCase, workflowWork,
-						dispWork, pathDispBatch, 502);
-			}
-		} else {
-			for (int i = 0; i < sizePerformer; i++) {
-				performer = (Participant) users.get(i);
-
-				// Create a WorkItem for this performer
-				dispWorkId = caseDatabase.createWorkflowWork(workflowProcess, operator, userTransaction, workflowCase,
-						workflowActivity, performer, workflowWork.getDispatchTime());
-				dispWork = caseDatabase.findWorkflowWork(workflowProcess, operator, userTransaction, workflowCase, dispWorkId);
-
-				// Create a route (502)
-				caseDatabase.createWorkflowPath(workflowProcess, operator, userTransaction, workflowCase, workflowWork,
-						dispWork, pathDispBatch, 502);
-			}
-		}
-		// Always true, even when the performer list was empty, and nothing created here is passed
-		// on for further dispatch.
-		return true;
+		return users;
 	}
 
 }
